The referrer name on the account-opening profile page is filled in only once, 1500 ms after the profile resource starts loading. On a slow connection or device the input may not exist yet at that moment. The fill then fails silently and the customer is left with an empty referrer field. The name should still get filled when the input turns up some seconds late. The attempts must not go on for ever and must stop once the screen is closed. Pages that are ready in time should behave as they do now.

When a URL containing the profile path comes through onLoadResource, the present code posts a single Runnable that runs 1500 ms later. That Runnable evaluates a script which takes the first element whose name equals inputElementName and assigns companyName to its value. Nothing checks whether the element was there, and the result string goes only to logValue. The whole fill therefore rests on one guess about timing.

The guess is weak because of when the clock starts. The platform calls onLoadResource when the WebView is about to load a resource, not when the response has arrived or the form has been built. The 1500 ms has to cover the network round trip, parsing and whatever the page does to create its inputs. If that takes longer, getElementsByName gives an empty list, index 0 is undefined, and assigning value on it throws inside the page. The Java side sees no exception, and nothing tries again.

Take inputElementName "referrer" and companyName "ref-01". If the input exists at 1500 ms, the present script assigns it and the callback gets the quoted string for ref-01. If the input appears at 2300 ms, the only run has already failed at 1500 ms and the field stays empty. Under the new lines the first case still fills at the first look, and the callback gets true. In the second case the looks at about 1500 and 2000 ms each return false, and the one at about 2500 ms finds the input, fills it and returns true, which ends the series.

A longer fixed delay is the obvious alternative, but it only moves the guess: fast pages would wait for no reason and very slow ones would still miss. Hooking the fill to onPageFinished is no safer, since the profile resource may well be something a page requests after it has finished, and inputs built by script can come later still. Asking the page whether the input is there is the one signal that matches what the fill needs. The script therefore becomes a small function that returns false when there is no element, and otherwise assigns the value and returns true.

The retry belongs in the Runnable that already exists. It gets its own counter, so every matching resource load starts with a full allowance and no state is shared on the client. The callback posts the same Runnable again whenever the result is anything other than true and attempts are left. That also covers a null result, which is what evaluateJavascript reports if the script throws. Both values still pass through jsString, so quoting is unchanged.

The series needs limits. With 20 attempts spaced 500 ms apart, the last look comes about 11 seconds after the resource starts loading, a little later once callback time is added. A page that never has such an input then costs a handful of trivial script calls and nothing more. Because the work now lasts longer, the Runnable also returns at once when the activity is finishing or destroyed, so closing the screen ends it. An empty inputElementName still returns before any script runs and so never reaches the retry.

One behaviour I leave alone is overwriting: the script assigns the value whatever the input already holds, as it does today. Because the series stops at the first success, a later look in the same series cannot wipe out what the customer types after the fill. In the late case there is a gap of up to roughly half a second between the input appearing and the fill, which seems acceptable. Filling only empty inputs would alter results for pages that come with a preset value, so I avoid that.

The comments that describe a single fill at 1500 ms have to change along with the logic. The activity reads nothing new from its intent, so ZDFuturesMainActivity, which creates an intent for this screen, needs no change. A test should use a page that adds the named input after 2300 ms and expect it to be filled, one that has it from the start and expect a single evaluation, and one that never has it and expect exactly 20. A last case should finish the activity between looks and expect no further script.

@@ -2,7 +2,8 @@
  * Extends an SDK account-opening activity, reaching its private WebView by reflection to install a
  * custom WebViewClient driven by referrer and branch settings read from intent extras. The client
  * answers the default-branch request with a locally built JSON reply and fills the referrer input
- * 1500 ms after the profile resource loads. It also turns the page's closeSJKH call into a
+ * once it is found, looking from 1500 ms after the profile resource loads. It also turns the
+ * page's closeSJKH call into a
  * navigation it catches to show a dialog. The back key shows the same dialog, which offers
  * customer service or closes the screen, and other WebView callbacks forward to the SDK's client.
  */
@@ -43,6 +44,16 @@
 
 public class FuturesSjkhMainActivity extends SjkhMainActivity {
     private static final String TAG = "FutureMainActivity::";
+
+    /**
+     * Pause in milliseconds before looking again for a referrer input that is not in the page yet.
+     */
+    private static final long REFERRER_FILL_RETRY_MS = 500;
+    /**
+     * How often the referrer input is looked for after one load of the profile resource, the first
+     * look included.
+     */
+    private static final int REFERRER_FILL_ATTEMPTS = 20;
 
     /**
      * onCreate replaces this with the recommendName extra, possibly with null. The fill script
@@ -240,26 +251,47 @@
             // The catch covers only the scheduling. run executes later, outside this try.
             try {
                 // When the profile resource loads, the first element whose name attribute equals
-                // inputElementName gets companyName as its value 1500 ms later, on the view's
-                // thread. Unlike the user-info form, this input is left editable.
+                // inputElementName gets companyName as its value, on the view's thread. The first
+                // look is 1500 ms later. While the element is missing the look is repeated, up to
+                // REFERRER_FILL_ATTEMPTS in all. Unlike the user-info form, this input is left
+                // editable.
                 if (url.contains(cfmmcUrl + "/userProfile.do")) {
                     webView.postDelayed(new Runnable() {
+                        private int attemptsLeft = REFERRER_FILL_ATTEMPTS;
+
+                        private void retryLater() {
+                            if (attemptsLeft > 0) {
+                                webView.postDelayed(this, REFERRER_FILL_RETRY_MS);
+                            }
+                        }
+
                         @Override
                         public void run() {
+                            // A closed screen ends the attempts.
+                            if (isFinishing() || isDestroyed())
+                                return;
+                            attemptsLeft--;
                             if (TextUtils.isEmpty(companyName)) {
                                 companyName = "Example Corp";
                             }
                             if (TextUtils.isEmpty(inputElementName))
                                 return;
                             // Both values go through jsString, so quotes in them cannot break the
-                            // script. If no element matches, the script fails in the page and only
-                            // the log callback sees the result.
-                            String js = "javascript:document.getElementsByName(" + jsString(inputElementName) + ")[0].value=" + jsString(companyName);
+                            // script. The script returns true once the element is filled and false
+                            // while no element matches.
+                            String js = "javascript:(function(){"
+                                    + "var input=document.getElementsByName(" + jsString(inputElementName) + ")[0];"
+                                    + "if(!input){return false;}"
+                                    + "input.value=" + jsString(companyName) + ";"
+                                    + "return true;})()";
                             webView.evaluateJavascript(js,
                                     new ValueCallback<String>() {
                                         @Override
                                         public void onReceiveValue(String s) {
                                             logValue(s);
+                                            if (!"true".equals(s)) {
+                                                retryLater();
+                                            }
                                         }
 
                                         public void logValue(String s) {
